Submitting a new group on the add-group screen is fragile. The keyboard shows a Done key, but pressing it does nothing, so users have to close the keyboard and find the add button. Tapping add twice before the server answers sends two create requests, which can create duplicate groups. The name field and presets stay editable while a request is pending. Backing out during a request still opens the next screen once the group is created. Both Done and the button should submit, and only one request at a time should go out. The form should stay locked until the answer arrives, and a user who has already left should stay gone.

The add button's click listener in initData trims the text of etGroupingName. It shows the "please enter the group name" toast when the trimmed text is empty, and otherwise calls groupingPresenter.getAddGroupling with the trimmed name. Nothing records that a request has gone out. Every tap on tvAdded that finds a non-empty name fires another getAddGroupling. The presenter answers asynchronously through addGrouplingSuccess or addGrouplingFail, so a quick double tap means two create calls for the same name. The server probably creates two groups, or rejects the second with an error the user did not cause.

initView sets IME_ACTION_DONE on the name field, so the soft keyboard labels its action key Done. No editor action listener is attached, though. Pressing Done does whatever the framework does by default, which at best closes the keyboard. It never submits. That is an obvious gap: the field asks to be submitted with Done and then ignores it.

I want both entry points to go through one submit path. I'll move the body of the click listener into a private submitGrouping method. The button calls it, and an OnEditorActionListener on etGroupingName calls it when the action id is IME_ACTION_DONE. I'll also treat a hardware Enter key-down event as a submit, because many IMEs and emulators deliver Enter that way rather than as an action id. The listener returns true only when it handles the event, so other actions keep their default behaviour. I keep the trim, the empty check and the same toast call with the same arguments. A name of only spaces is still rejected before any request, and the comment about that still holds where it now sits.

Double submission needs state. I add a private boolean, addingGrouping, plus a small setFormLocked helper. The helper sets the flag and enables or disables etGroupingName, deleteIv, gridView and tvAdded together. submitGrouping returns straight away while the flag is set, which covers a second Done press. It then hides the soft keyboard through InputMethodManager and locks the form before calling getAddGroupling.

The lock has to happen before that call, not after. If the presenter fails synchronously, say on a local check, addGrouplingFail would run inside getAddGroupling. A lock applied afterwards would then leave the form frozen with no request in flight.

I could have relied on the flag alone and left the views enabled. But then the user could change the name or pick another preset while the request for the old name is still pending. The screen would then show a name that is not the one being created.

Disabling the views makes the pending state visible, and a disabled view does not deliver clicks to its OnClickListener. The delete icon and the add button need no guard of their own. For the grid I also check the flag at the top of onItemClick. A disabled AbsListView should not report item clicks, but the explicit check is cheap and does not depend on that detail.

addGrouplingFail calls setFormLocked(false) before showing the message, so the user can correct the name or simply try again. addGrouplingSuccess clears the flag. It keeps the success toast, then checks isFinishing(). If the user pressed back while the request was pending, quit() has already set result 33 and called finish(). Starting AddDeviceToGroupingActivity at that point would push a screen on top of wherever they went back to, and that surprises people. The group does exist on the server, so the toast stays as a truthful confirmation. Only the navigation is skipped.

When the activity is still alive, the success path is unchanged. It puts the same three extras, groupingId, groupingName and pageJump "2", then startActivity and finish. I leave the form locked on that path on purpose, since the screen is about to go away and unlocking would only allow one more tap in the gap.

The binding's input flag probably drives the add button's look from the layout. While locked, the text cannot change: the field is disabled, and so are the delete icon and the grid. So mTextWatcher does not fire and setInput is not called, and the flag cannot re-enable the button behind the lock. After a failure I re-enable tvAdded directly. The field still holds a non-empty name at that point, because submitGrouping only locks when the trimmed name was non-empty, so this agrees with what the watcher last set.

Back is left alone. onBackPressedSupport and the title's back arrow both still call quit(), which sets result 33 and finishes. I don't block leaving during a request, because being stuck on a spinner is worse than losing the follow-up screen. The caller that opens this screen uses a plain startActivity, so the result code only matters to callers that ask for it. It stays 33.

Take an example: the user types "  Kitchen  " and taps add twice quickly. Today both taps trim to "Kitchen" and both call getAddGroupling("Kitchen"), which sends two requests. With the change, the first tap locks the form and sends one request for "Kitchen", and the second tap hits a disabled button and does nothing. If the server answers with a failure message, that message is shown and the form unlocks with "  Kitchen  " still in the field.

A second example: the user picks the first preset and presses Done on the keyboard. Today nothing is submitted. With the change the keyboard closes, the form locks and getAddGroupling receives the preset string. On success the next screen opens exactly as it does from the button.

This needs four framework imports: Context for the system service lookup, InputMethodManager, KeyEvent and TextView for the editor listener's signature. All are platform classes, like the ones the file already imports. The header comment describes the add flow, so I rewrite that sentence to cover Done, the lock, the unlock on failure and the skipped navigation after the user leaves. I also add a short comment on the new field and the helpers in the file's style.

A Robolectric test should pin this down. It sets a name, clicks tvAdded twice, and asserts one getAddGroupling call and that tvAdded and etGroupingName are disabled. It then calls addGrouplingFail and asserts they are enabled again. A second case fires onEditorAction with IME_ACTION_DONE and expects the same single call. A third finishes the activity, calls addGrouplingSuccess, and asserts no next activity was started. A whitespace-only name should still produce the toast and no call, with the form left unlocked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a name, or pick a preset, for a new group and asks the presenter to create
  * it. A text watcher keeps the binding's input flag in step with whether the trimmed name is
- * empty, and clears the preset highlight when it is. Add trims the name, shows a toast when it is
- * empty, and otherwise calls getAddGroupling. On success it opens AddDeviceToGroupingActivity with
- * the new group and pageJump "2", then finishes; back returns result code 33.
+ * empty, and clears the preset highlight when it is. The add button and the keyboard's Done key
+ * both trim the name, show a toast when it is empty, and otherwise hide the keyboard, lock the
+ * form and call getAddGroupling once; further submissions are ignored until the presenter
+ * answers, and a failure unlocks the form. On success it opens AddDeviceToGroupingActivity with
+ * the new group and pageJump "2", then finishes, unless the user already left; back returns
+ * result code 33.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +18,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +43,11 @@
     private ActivityAddGroupingBinding binding;
     public DeviceAliasNameAdapter adapter;
     public GroupingPresenterImpl groupingPresenter;
+    /**
+     * True from the moment an add request is sent until the presenter answers; while it is set
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean addingGrouping = false;
 
     @Override
     public int getLayoutId() {
@@ -73,15 +85,49 @@
             binding.etGroupingName.setText("");
         });
 
-        binding.tvAdded.setOnClickListener(view -> {
-            String groupingName = binding.etGroupingName.getText().toString().trim();
-            // A name of only spaces trims to empty and is rejected here before any request.
-            if (TextUtils.isEmpty(groupingName)) {
-                ToastUtil.showToast(R.string.please_enter_the_group_name, 0);
-                return;
-            }
-            groupingPresenter.getAddGroupling(groupingName);
-        });
+        binding.tvAdded.setOnClickListener(view -> submitGrouping());
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done key. Trims the name, rejects an empty one
+     * with a toast, and otherwise sends a single add request and locks the form until the
+     * presenter answers.
+     */
+    private void submitGrouping() {
+        if (addingGrouping) {
+            // A request is already on its way; a second tap or Done would create a duplicate group.
+            return;
+        }
+        String groupingName = binding.etGroupingName.getText().toString().trim();
+        // A name of only spaces trims to empty and is rejected here before any request.
+        if (TextUtils.isEmpty(groupingName)) {
+            ToastUtil.showToast(R.string.please_enter_the_group_name, 0);
+            return;
+        }
+        hideSoftInput();
+        // Lock before calling the presenter so that a failure reported synchronously still
+        // unlocks the form afterwards.
+        setFormLocked(true);
+        groupingPresenter.getAddGroupling(groupingName);
+    }
+
+    /**
+     * Enables or disables everything that can change or submit the name. Disabled views do not
+     * deliver clicks, so the delete icon and the add button need no extra checks.
+     */
+    private void setFormLocked(boolean locked) {
+        addingGrouping = locked;
+        binding.etGroupingName.setEnabled(!locked);
+        binding.deleteIv.setEnabled(!locked);
+        binding.gridView.setEnabled(!locked);
+        binding.tvAdded.setEnabled(!locked);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etGroupingName.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -97,6 +143,21 @@
         InputFilter[] filters = {new EmojiFilter(maxLength)};
         binding.etGroupingName.setFilters(filters);
         binding.etGroupingName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) submits the
+        // name exactly like the add button.
+        binding.etGroupingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitGrouping();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Grid positions index this array directly, so its order must match the adapter's items.
         final String[] mAllDeviceNameStr = {
@@ -115,6 +176,10 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (addingGrouping) {
+                    // The name being created must not change under a pending request.
+                    return;
+                }
                 //点选项的时候改变颜色
                 adapter.setSelectPos(position);
                 // setText fires mTextWatcher, which sets the input flag to true for a non-empty
@@ -164,7 +229,13 @@
 
     @Override
     public void addGrouplingSuccess(AddGrouplingResponse data) {
+        addingGrouping = false;
         ToastUtil.showToast(getString(R.string.add_grouping_success));
+        if (isFinishing()) {
+            // The user left with back while the request was pending; the group exists now, but
+            // opening the next screen over wherever they went would be unexpected.
+            return;
+        }
 
         Intent intent = new Intent(AddGroupingActivity.this, AddDeviceToGroupingActivity.class);
         intent.putExtra("groupingId",data.getGroupingId());
@@ -178,6 +249,8 @@
 
     @Override
     public void addGrouplingFail(String msg, String code) {
+        // Unlock so the user can correct the name or try again.
+        setFormLocked(false);
         ToastUtil.showToast(msg);
     }
 
